Tapping the like icon on a circle post updates the count, the icon and the post's like-user string straight away and then sends the request in the background, but nothing happens when that request fails. A dropped connection or a refused request leaves the screen showing a like or unlike that the server never recorded. The wrong count stays until the list is reloaded. Quick repeated taps can also stack several requests for the same post. The shown like state should go back to what it was when the server does not accept the change.

Today the like listener in the post row works optimistically. When the signed-in user taps the icon, the listener changes three things at once: the icon and count text of the row, the item's like count and like-user string, and the per-bind `Like` flag. It then calls `notifyServerLike` with either the like or the cancelLike URL. That method builds the signed parameters and starts a thread that calls `execute()` and closes the body. The only failure handling is `e.printStackTrace()` on an `IOException`. The comment above the branches says so outright: the screen keeps the new state whatever the server answers.

That leaves a mismatch between the screen and the server in every failure case. Take a post the user already likes, with 5 likes. A tap shows 4, sets the like count to 4, and removes the user's id from the like-user string. If the cancel request then throws an `IOException` or comes back with a non-2xx status, the server still holds the like, but the item says otherwise. If the row is scrolled away and back, the rebind reads the changed item and again shows an unliked post with 4. The real value of 5 returns only when the fragment reloads the list. The same applies the other way round for a like that never arrives. A non-2xx answer is not even noticed now, because the response is closed without being checked.

I want the model to be the single source of truth and the rollback to work on the model. The row that started the request may have been recycled for another position by the time the answer arrives, so touching `likeIconRef` and `likeCountRef` from the callback would be wrong. Every bind already computes the like state from `getLikeUser()` and the count from `getLikeCount()`. So undoing the change on the `GroupDynamic` and calling `notifyDataSetChanged()` redraws whichever row shows the post now, if any. A row that is off screen picks up the restored values on its next bind.

So the mutation of the item has to run in two directions from two places. To keep that in one spot I move it into a small private helper, `applyLike(dynamic, liked, hostId)`. With `liked` true it adds one to the count and appends ";" plus the id. With `liked` false it subtracts one and calls `StringUtils.removeId`. The click branches call it and then set the views from the new count. The rollback calls it with the opposite flag. The expressions are the ones the listener uses today. `hostId` is `host.getServiceId() + ""`, and appending that string gives the same text as appending `host.getServiceId()` directly, so the stored format of the like-user string stays as it is.

`notifyServerLike` needs to know which direction it is sending and for which user id, so I give it the flag and the id as parameters. It is private and only the listener calls it, so nothing outside is affected. The URLs, the sign, the timestamp and the encrypted params do not change. In particular `userId` is still read from `UserManager` as before. On the worker thread I keep the `Response` from `execute()`, read `isSuccessful()`, and still close the body. An `IOException` leaves the success flag false. That needs an `okhttp3.Response` import, which is the type OkHttpUtils already hands back there.

The result has to be handled on the main thread, because the list and `notifyDataSetChanged()` belong to it. An alternative the code suggests is `mActivity.runOnUiThread`. But the activity reference is meant for popups and dialogs, and a `Handler` on the main looper does not depend on the activity that created the adapter. So I add a `Handler` field built from `Looper.getMainLooper()` and post the outcome to it.

A plain reversal is only exact if nothing else changed the item while the request was in flight. With rapid taps, a like followed by an unlike before the first answer arrives, a failed like would be undone on top of the unlike. The count would drop twice and end one below the truth. The simplest correct answer is to allow only one like request per post at a time. I keep a set of post ids, written as `getId() + ""` just like the `domainId` parameter, for which a request is pending. The id is added when the request starts and removed in the posted callback. The listener returns early while the post's id is in the set. The set is only touched on the main thread, the add in the click and the remove in the posted runnable, so it needs no locking. Under this rule, every rollback is the exact inverse of the one change that came before it.

The same pair of examples under the new code: the liked post at 5, tapped once, shows 4 at once. If the cancel request fails, the callback runs `applyLike(group, true, hostId)`. The count becomes 5, the id is appended again, and the redraw shows a red icon with 5. If it succeeds, the callback only clears the pending entry and the screen keeps 4. An unliked post at 0 shows 1 after a tap. A 500 answer takes it back to 0, and `removeId` takes the id out of the like-user string again.

Some edge cases. If the user marks the post "not interested" while the request is running, the item is no longer in the list. The rollback then changes a detached object and redraws rows that never show it, which is harmless. If `onDataChanged` replaces the list with fresh objects from the server in the meantime, the rollback touches the old object only. The fresh data already reflects the server, which is what I want. A rollback of a failed unlike appends the id at the end of the like-user string instead of its old position. `containsId` does not depend on order, so the shown state is still right.

One limit I accept is that success means an HTTP success status. The server probably reports some errors inside a 200 body. Reading that body would mean knowing its format, which this adapter does not parse anywhere, and the fragment's own handling of this API still has to be checked before relying on it. Transport failures and non-2xx statuses are the clear cases, and they are the ones that now go silent.

The not-signed-in path is untouched. It still runs only the login check and returns before any of this. The pending check comes after it, so a guest tap behaves exactly as before. The comment text, the Logger call and the comment and share listeners also stay as they are.

Two comments become false. The note inside the listener says the screen keeps the new state whatever the server answers, and it has to describe the rollback and the ignored taps instead. The class header says only that the change is reported on a background thread, and it gains a clause about putting the item back on failure. The comment about the ";" separator moves into the helper, next to the code it describes.

A test should pin down the following. A failed like brings the count and like-user string back to the values before the tap, and the same holds for a failed unlike. A non-2xx response counts as a failure just like an `IOException`. A second tap while a request is pending changes neither the item nor the views. After a success, the pending entry is cleared so the next tap works. The rebind after a rollback should show the icon and text colour that match the restored like-user string.

@@ -6,7 +6,8 @@
  * constructor or onDataChanged is kept by reference, and addFirstItem and the "not interested"
  * menu action change it in place. A like tap changes the shown count and the item's like-user
  * string at once, then reports the change to the server on a background thread through
- * notifyServerLike.
+ * notifyServerLike; when the request fails, the item's like state is put back and the rows are
+ * redrawn from it.
  */
 package net.calralix.wisdomcampus.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
+
+import okhttp3.Response;
 
 import net.calralix.wisdomcampus.R;
 import net.calralix.wisdomcampus.activity.GroupAllActivity;
@@ -85,6 +92,16 @@
      * outside this adapter.
      */
     private BGANinePhotoLayout.Delegate mFragment;
+    /**
+     * Posts the outcome of like requests back to the main thread, where the list and the adapter
+     * may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of posts whose like or unlike request is still on its way, so a second tap cannot start
+     * another change before the first one is settled.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     //item的类型，分为头部item、标题item和内容item三种
 
@@ -401,28 +418,32 @@
                             return;
                         }
 
-                        // Both branches change the view, the item's count and like-user string,
+                        // While a request for this post is on its way, further taps are ignored,
+                        // so a failed request can always be undone exactly.
+                        if (mPendingLikes.contains(group.getId() + "")) {
+                            return;
+                        }
+
+                        // Both branches change the item's count and like-user string, the view
                         // and the like flag first, then send the request. For example, a liked
                         // post with 5 likes shows 4 after a tap and 5 again after a second tap.
-                        // The screen keeps the new state whatever the server answers.
+                        // If the server does not accept the change, the item is put back and the
+                        // rows are redrawn from it.
+                        String hostId = host.getServiceId() + "";
                         if (like.like) {
+                            applyLike(group, false, hostId);
                             likeIconRef.setImageResource(R.mipmap.like);
-                            likeCountRef.setText((group.getLikeCount() - 1) + "");
-                            group.setLikeCount(group.getLikeCount() - 1);
-                            group.setLikeUser(StringUtils.removeId(group.getLikeUser(), host.getServiceId() + ""));
+                            likeCountRef.setText(group.getLikeCount() + "");
                             likeCountRef.setTextColor(ContextUtil.getResources().getColor(R.color.font_color_light));
                             like.like = false;
-                            notifyServerLike(group, "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/circle/CircleDynamic/cancelLike");
+                            notifyServerLike(group, false, hostId, "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/circle/CircleDynamic/cancelLike");
                         } else {
-                            likeCountRef.setText((group.getLikeCount() + 1) + "");
-                            group.setLikeCount(group.getLikeCount() + 1);
-                            // A new like appends ";" and the user's service id to the like-user
-                            // string, and removeId takes that id out again on unlike.
-                            group.setLikeUser(group.getLikeUser() + ";" + host.getServiceId());
+                            applyLike(group, true, hostId);
+                            likeCountRef.setText(group.getLikeCount() + "");
                             likeIconRef.setImageResource(R.mipmap.like_red);
                             likeCountRef.setTextColor(ContextUtil.getResources().getColor(R.color.Color_Red));
                             like.like = true;
-                            notifyServerLike(group, "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/circle/CircleDynamic/like");
+                            notifyServerLike(group, true, hostId, "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/circle/CircleDynamic/like");
                         }
                     }
                 });
@@ -488,8 +509,24 @@
         return view;
     }
 
+    /**
+     * Sets or clears the signed-in user's like on the item: the count moves by one and the
+     * service id is appended to or removed from the like-user string.
+     */
+    private void applyLike(GroupDynamic dynamic, boolean liked, String hostId) {
+        if (liked) {
+            dynamic.setLikeCount(dynamic.getLikeCount() + 1);
+            // A new like appends ";" and the user's service id to the like-user string, and
+            // removeId takes that id out again on unlike.
+            dynamic.setLikeUser(dynamic.getLikeUser() + ";" + hostId);
+        } else {
+            dynamic.setLikeCount(dynamic.getLikeCount() - 1);
+            dynamic.setLikeUser(StringUtils.removeId(dynamic.getLikeUser(), hostId));
+        }
+    }
+
     //异步访问服务器点赞
-    private void notifyServerLike(GroupDynamic dynamic, final String url) {
+    private void notifyServerLike(final GroupDynamic dynamic, final boolean liked, final String hostId, final String url) {
         // Milliseconds since the epoch as a decimal string; the same string goes into both the
         // sign and the timestamp parameter.
         final String timestamp = "" + new Date().getTime();
@@ -503,20 +540,38 @@
         params.put("userId", UserManager.getInstance().getHost().getServiceId() + "");
         params.put("domainId", dynamic.getId() + "");
         final String jsonParams = PasswordEncryptor.encrypt(new Gson().toJson(params)).replaceAll("%", "-");
+        final String pendingKey = dynamic.getId() + "";
+        mPendingLikes.add(pendingKey);
         // The request runs on its own thread because Android throws NetworkOnMainThreadException
         // for network calls on the main thread, and execute() blocks until the response arrives.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-                    OkHttpUtils.get().url(url)
+                    Response response = OkHttpUtils.get().url(url)
                             .addParams("sign", sign)
                             .addParams("accessToken", accessToken)
                             .addParams("timestamp", timestamp)
-                            .addParams("params", jsonParams).build().execute().body().close();
+                            .addParams("params", jsonParams).build().execute();
+                    success = response.isSuccessful();
+                    response.body().close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final boolean accepted = success;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingLikes.remove(pendingKey);
+                        if (!accepted) {
+                            // The request failed or was refused, so the change is undone on the
+                            // item and every visible row is drawn again from it.
+                            applyLike(dynamic, !liked, hostId);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         }).start();
     }
